The meaning of each token type is spelled out in the fragment rather than with the types. When the view is created, a chain of branches compares the type with two constants and treats anything else as a combined token. Storing the SMS token and storing the password token are each written twice. A further type would silently be handled as combined. Please make the token types themselves say which tokens their string carries, and have the fragment store each kind in one place. Stored values, argument contents, storing order and failures on malformed strings must stay the same.

The code that receives the token string decides what to do with it by comparing tokenType with PASSWORD_TOKEN, then with SMS_TOKEN, and letting everything else fall into a final branch that splits on a comma. That works for the three constants that exist, but the knowledge sits in the wrong place. The enum holds only an int per constant, so reading it tells me nothing about what SMS_PASSWORD_TOKEN looks like as a string. I have to go to the fragment's branches to learn it.

There is real duplication too. presenter.showPhone is called in the SMS branch and again in the combined one, and presenter.showError is called in the password branch and again in the combined one. Those two names do not suggest storing a token, so each extra call is one more place where a reader has to stop and match the method to the kind of token. I want each of them to appear once, next to a local variable that says what is being passed.

The open else is the other weak point. A fourth constant would compile without complaint and be split on a comma, whether or not its string has that form. Nothing at the declaration of the constant would hint that the fragment also needs attention.

The underlying fact is simple: a type carries an SMS token, a password token, or both. Two booleans on each constant express that completely. SMS_TOKEN becomes true and false, PASSWORD_TOKEN false and true, and SMS_PASSWORD_TOKEN true and true. Because they are constructor parameters, nobody can declare another type without answering both questions.

On top of those flags I give the enum two lookups, smsTokenOf and passwordTokenOf. Each returns the relevant token, or null when the type does not carry it. The fragment then asks for the SMS token and stores it if there is one, and does the same for the password token. It no longer needs to know which constant it holds, and the branches on the type disappear.

I did consider giving every constant its own body with a method that takes the presenter and stores the token. That would also move the decision into the enum, but the combined constant would still repeat both presenter calls, so the duplication would only change address. It would also tie the enum to PhoneContract.Presenter. Returning plain strings keeps the types independent of the presenter and makes them easy to exercise without a view.

Take the combined string "s1,p1". Under the present lines it reaches the final branch, is split into two parts, and "s1" goes to showPhone before "p1" goes to showError. Under the new ones smsTokenOf returns "s1" and it is stored, then passwordTokenOf returns "p1" and that is stored. The calls, their arguments and their order are identical.

A less obvious input is a single token that happens to contain a comma, say "a,b" with PASSWORD_TOKEN. Today the first branch hands the whole "a,b" to showError and never splits it. A careless helper that always splits would pass on only "b". That is why partOf splits only when both flags are set and otherwise returns the string untouched. For this input smsTokenOf gives null, so showPhone is not called, and passwordTokenOf gives the full "a,b".

Malformed combined strings need the same care. With "s1" and SMS_PASSWORD_TOKEN, the present code calls showPhone("s1") and then fails with an ArrayIndexOutOfBoundsException on parts[1]. I keep exactly that, which is the reason the SMS token is stored before the password token is even looked up. Fetching both values first would be tidier to look at, but the exception would then arrive before anything had been stored. I note this in a comment, since the order otherwise looks accidental.

Other odd shapes follow from keeping the same split. A lone "," yields an empty array, so the very first lookup throws and nothing is stored, as now. In "s1,p1,x" the third piece is ignored both before and after. Making these cases more forgiving would be a change of behaviour, and this work is meant to be a pure restructuring.

The combined string is now split once per lookup instead of once overall. For a short string handled when the view is created, that cost is negligible. Avoiding it would mean returning an array or a small holder object, which is more machinery than the problem deserves. I do give the comma a name, TOKEN_SEPARATOR, and name the two positions SMS_PART and PASSWORD_PART, so that the layout is stated in words rather than as bare literals.

Callers should notice nothing. The int values 0, 1 and 2 stay on their constants and getValue still returns them, so what goes into the arguments under token_type is unchanged. The settings screen passes PASSWORD_TOKEN to createTokenArgs, and the account input screen builds SMS arguments for PasswordFragment, which extends this fragment and calls its onViewCreated. Both use single tokens, which pass through whole. The new lookups are package-private, because nothing outside this package has a reason to call them.

A few comments have to move along with the logic. The summary at the top should say that the type finds the tokens in the string, and the enum's documentation should mention what each constant now declares. createTokenArgs stores the string exactly as it is given, so I add a remark there that a combined string must arrive with both tokens already joined, SMS token first. Whoever builds such a string needs that rule at the point where it is handed over.

A test can work directly on TokenType. For SMS_TOKEN with "t", smsTokenOf should give "t" and passwordTokenOf null, with the mirror image for PASSWORD_TOKEN. "s1,p1" should yield both halves for SMS_PASSWORD_TOKEN, and "a,b" should come back whole from either single type. One more case should pin that "s1" as a combined string returns its SMS token and throws on the password lookup. If the fragment can be driven with a fake presenter, it is also worth checking that showPhone is called before showError.

@@ -1,7 +1,7 @@
 /*
  * Arguments built by createTokenArgs carry the country code, phone, a token type and a token
- * string. onViewCreated hides resend and help, then stores the token in the presenter as SMS
- * token, password token or both, according to the type. Submit sends the typed code through the
+ * string. onViewCreated hides resend and help, then stores in the presenter each token that the
+ * type finds in that string: SMS, password or both. Submit sends the typed code through the
  * presenter. Success shows a toast and pops back past PhoneVerifyFragment, while failure only
  * dismisses the loading dialog.
  */
@@ -22,6 +22,8 @@
         implements PhoneContract.View2 {
     private static final String TOKEN_TYPE_KEY = "token_type";
     private static final String TOKEN_KEY = "token";
+    // Stands between the SMS token and the password token in a combined token string.
+    private static final String TOKEN_SEPARATOR = ",";
 
     public static Bundle createSmsTokenArgs(
             int countryCode, String phone, String token, @Nullable Bundle args
@@ -34,6 +36,8 @@
     ) {
         // Adds the type and token on top of createArgs; e.g. createSmsTokenArgs(86, "12345", "t",
         // null) yields code 86, phone "12345", token_type 0 and token "t".
+        // The token string is stored as given: for SMS_PASSWORD_TOKEN it must already hold both
+        // tokens, the SMS token first, joined by TOKEN_SEPARATOR.
         args = createArgs(countryCode, phone, args);
         args.putInt(TOKEN_TYPE_KEY, type.getValue());
         args.putString(TOKEN_KEY, token);
@@ -61,16 +65,16 @@
         if (token == null) {
             return;
         }
-        if (tokenType == TokenType.PASSWORD_TOKEN) {
-            presenter.showError(token);
-        } else if (tokenType == TokenType.SMS_TOKEN) {
-            presenter.showPhone(token);
-        } else {
-            // combined token: sms token and password token separated by a comma.
-            String[] parts = token.split(",");
-            // For example "s1,p1" stores "s1" through showPhone and "p1" through showError.
-            presenter.showPhone(parts[0]);
-            presenter.showError(parts[1]);
+        // For example the combined "s1,p1" stores "s1" through showPhone and "p1" through showError.
+        // The SMS token is stored before the password token is looked up, so a combined string
+        // without a second part still stores its SMS token before the lookup throws.
+        final String smsToken = tokenType.smsTokenOf(token);
+        if (smsToken != null) {
+            presenter.showPhone(smsToken);
+        }
+        final String passwordToken = tokenType.passwordTokenOf(token);
+        if (passwordToken != null) {
+            presenter.showError(passwordToken);
         }
     }
 
@@ -130,18 +134,30 @@
 
     /**
      * The int values are what createTokenArgs stores in the arguments, and fromValue maps them
-     * back to constants.
+     * back to constants. Each constant also declares which tokens its token string carries, so
+     * the fragment does not have to tell the types apart.
      */
     public enum TokenType {
-        SMS_TOKEN(0),
-        PASSWORD_TOKEN(1),
-        SMS_PASSWORD_TOKEN(2),
+        // The string is the SMS token.
+        SMS_TOKEN(0, true, false),
+        // The string is the password token.
+        PASSWORD_TOKEN(1, false, true),
+        // The string holds both, the SMS token first, with TOKEN_SEPARATOR between them.
+        SMS_PASSWORD_TOKEN(2, true, true),
         ;
 
+        // Positions of the two tokens in a combined string.
+        private static final int SMS_PART = 0;
+        private static final int PASSWORD_PART = 1;
+
         private final int value;
-
-        TokenType(int value) {
+        private final boolean carriesSmsToken;
+        private final boolean carriesPasswordToken;
+
+        TokenType(int value, boolean carriesSmsToken, boolean carriesPasswordToken) {
             this.value = value;
+            this.carriesSmsToken = carriesSmsToken;
+            this.carriesPasswordToken = carriesPasswordToken;
         }
 
         public static TokenType fromValue(int value) {
@@ -156,5 +172,35 @@
         public int  getValue() {
             return value;
         }
+
+        /**
+         * Picks the SMS token out of a token string of this type.
+         *
+         * @param token token string as given to createTokenArgs.
+         * @return the SMS token, or null if this type carries none.
+         */
+        @Nullable
+        String smsTokenOf(@NonNull String token) {
+            return carriesSmsToken ? partOf(token, SMS_PART) : null;
+        }
+
+        /**
+         * Picks the password token out of a token string of this type.
+         *
+         * @param token token string as given to createTokenArgs.
+         * @return the password token, or null if this type carries none.
+         */
+        @Nullable
+        String passwordTokenOf(@NonNull String token) {
+            return carriesPasswordToken ? partOf(token, PASSWORD_PART) : null;
+        }
+
+        private String partOf(String token, int index) {
+            // Only a combined string is split; a separator inside a single token belongs to it.
+            if (carriesSmsToken && carriesPasswordToken) {
+                return token.split(TOKEN_SEPARATOR)[index];
+            }
+            return token;
+        }
     }
 }
